CMDateInput takes an earliest and a latest allowed date, but only the picker dialog respects them. A date already in the field still looks valid when it lies outside the limits, and nothing happens when a later change of limit excludes it. A form with a start and an end date can therefore show an impossible range as correct. The field should mark such a date as an error, say which limit it breaks and give that limit's date. It should react as soon as a limit changes. Empty and malformed text should behave as now.

The two limits reach only the dialog today. `showDatePicker` copies `minDate` into the picker when it is greater than 0, and the file's header says that the limits stored by `setMinDate` and `setMaxDate` are applied there. `updateState`, which decides whether the field looks valid, never reads either value. It tests the text against a pattern, parses it strictly, and treats anything that survives both steps as a good date.

The second half of the problem is timing. `setMinDate` parses its argument and assigns `this.minDate`, and `setMaxDate` does the same for `this.maxDate`. Neither one looks at the text already in the field. Even if `updateState` knew about the limits, a date picked earlier would keep its normal colours until something else caused another validation.

This matters because limits do move while a form is in use. A text watcher elsewhere in the program calls `setMinDate` on end date fields and `setMaxDate` on start date fields, probably to keep the two ends of a range in order. Suppose the end field holds "03/05/2024" and its minimum becomes "03/10/2024". At present the end field stays unmarked, and the user learns about the conflict later or not at all.

The validation in `updateState` is awkward to extend as it stands. The success case sits inside a `try` inside an `if`, sets the calendar icon itself and returns early, while both kinds of failure fall through to one `showStatus` call with the fixed text "Invalid date". A third outcome with its own message does not fit that shape. I prefer to work out one nullable message first and then have a single error branch and a single normal branch.

So `dateErrorFor` returns "Invalid date" when the text is not a date, the result of `limitErrorFor` when it is, and null when nothing is wrong. `updateState` asks for it only when the trimmed text is not empty, so blank text still takes the branch that sets `isErrorEnabled` to false. The early return disappears, and a valid date reaches the shared call at the end that sets the calendar icon. The icon is the same as before; it is just set from one place.

The comparisons in `limitErrorFor` have to agree with the picker, where the limit days themselves can be chosen. The limits set through the two setters and the field's date both come from text in the MM/dd/yyyy format, which carries no time of day, so equal days give equal millisecond values. I therefore report an error only when the date is strictly less than `minDate` or strictly greater than `maxDate`. Each check also requires its limit to be greater than 0, because 0 means that no limit is set.

With a minimum of "03/10/2024" and the text "03/05/2024", the present `updateState` clears the error and applies `inputNormalColor`. With the new lines, the date parses, its time is less than `minDate`, and the field shows "Date must be on or after 03/10/2024" with `inputErrorColor`. The text "03/10/2024" stays valid in both cases. The text "04/31/2024" still gives "Invalid date", because strict parsing rejects it before any limit is considered.

For the moving limits I considered calling `updateState(false)` at the end of both setters. That is too blunt, because the normal branch sets `isErrorEnabled` to false. A form that has put some other error on the field, for example on an empty one, would lose it whenever a limit is set. `applyLimit` instead compares the limit message before and after the assignment and updates the field only when the two differ.

That comparison covers the useful cases. If the date becomes excluded, the message goes from null to a text and the error appears. If the limit moves back, the text goes to null and the error clears. If the date is still excluded but the limit is a different day, the message changes too, so the field names the right day. Empty or malformed text gives null both times, and the field is left alone.

Parsing is split into two helpers for a reason. `showDatePicker` uses strict parsing without the pattern, so "1/5/24" is accepted there as a date in the year 24, whereas the pattern in `updateState` refuses it. If both used the pattern, the dialog would start at today for that text, which nobody asked for. `parseStrictly` therefore holds only the strict parsing, and `parseFieldDate` adds the pattern in front of it. Empty text fails to parse, so the dialog still starts at today.

The new messages print a limit, and that date should read exactly like the one in the field. The format string is at present repeated in `updateState`, `showDatePicker`, `onDateSet` and both setters. I move it into a private constant, `DATE_FORMAT`, so the field text, the limits and the message cannot drift apart. The setters keep their lenient parsing and their `ParseException` handling, so a limit that cannot be parsed still leaves the old one in place and triggers no new check.

There is one visible consequence for existing forms. A field filled with a stored date before or after its limit now shows an error where it used to look normal. An edit screen that sets today as the minimum for a rental end date will mark a date that has already passed, which is the intended signal. A start date that legitimately lies in the past may be less welcome, so the screens that use today as a minimum for stored start dates still have to be checked, along with whether they refuse to submit a field in the error state.

Two smaller limits of this approach are acceptable. `maxDate` is a public property, so code that assigns it directly skips the immediate check, and the field is marked against the new value only at the next validation. If the minimum lies after the maximum, no date can satisfy both, and `limitErrorFor` reports the minimum first for a date that breaks both.

Tests should pin down the day before, the day of and the day after each limit, and check that without limits a well-formed date is never marked. They should set the text first and then move a limit past it and back, expecting the error to appear and then clear. A further case should put an error on an empty field, call `setMinDate`, and expect that error to remain. The last one should confirm that "13/45/2024" still reads "Invalid date" when limits are set.

@@ -4,8 +4,9 @@
  * touch, click, text-change and accessibility helpers. showDatePicker starts the dialog at the
  * current text's date, or at today, and applies the limits stored by setMinDate and setMaxDate.
  * onDateSet writes the picked date back as text through the shared calendar field. updateState
- * tints the field on focus changes and shows "Invalid date" for text that fails either the pattern
- * or strict parsing.
+ * tints the field on focus changes, shows "Invalid date" for text that fails either the pattern or
+ * strict parsing, and names the broken limit for a date outside the stored limits. Both limit
+ * setters check the current text again, so a date that a new limit excludes is marked at once.
  */
 package com.rentatro.apollo.ui
 
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 import com.rentatro.ezpassnj.R
@@ -41,38 +43,10 @@
             editText.supportBackgroundTintList = ColorStateList.valueOf(inputFocusColor)
         } else {
             val currentText = editText.text.toString().trim()
-            if (currentText.isNotEmpty()) {
-                // The pattern accepts one- or two-digit month and day fields and a 4- or 6-digit
-                // year, so "1/5/2024" passes and "1/5/24" does not.
-                val pattern = "^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$"
-                val matcher = Pattern.compile(pattern).matcher(currentText)
-                if (matcher.matches()) {
-                    try {
-                        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                        // Strict parsing rejects values the pattern lets through, such as
-                        // "13/45/2024" or "04/31/2024", which then fall through to the error
-                        // branch.
-                        dateFormat.isLenient = false
-                        dateFormat.parse(currentText)
-
-                        textInputLayout.isErrorEnabled = false
-                        editText.supportBackgroundTintList = ColorStateList.valueOf(inputNormalColor)
-                        applyFocusedTint(inputNormalColor, textInputLayout)
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                context.getDrawable(R.drawable.calendar_icon),
-                                null
-                        )
-
-                        // Returns early because the calendar icon was already set on this path.
-                        return
-                    } catch (e: ParseException) {
-                    }
-                }
-
-                // Reached when the pattern fails or when parse throws.
-                showStatus(ValidationState.ERROR, "Invalid date", true)
+            // Empty text is not an error here, so it takes the same branch as a valid date.
+            val dateError = if (currentText.isEmpty()) null else dateErrorFor(currentText)
+            if (dateError != null) {
+                showStatus(ValidationState.ERROR, dateError, true)
                 editText.supportBackgroundTintList = ColorStateList.valueOf(inputErrorColor)
                 applyFocusedTint(inputErrorColor, textInputLayout)
             } else {
@@ -82,8 +56,7 @@
             }
         }
 
-        // Every path except the early return for a valid date ends here and sets the calendar icon
-        // as the right drawable again.
+        // Every path ends here and sets the calendar icon as the right drawable again.
         editText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -93,18 +66,13 @@
     }
 
     fun showDatePicker() {
-        val sdfMonth = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        sdfMonth.isLenient = false
         // Empty text starts the dialog at today; text that cannot be parsed also falls back to
         // today instead of keeping an older calendar value.
-        if (editText.text.isNullOrEmpty()) {
+        val currentDate = parseStrictly(editText.text.toString())
+        if (currentDate == null) {
             calendar = Calendar.getInstance()
         } else {
-            try {
-                calendar.time = sdfMonth.parse(editText.text.toString())
-            } catch (e: ParseException) {
-                calendar = Calendar.getInstance()
-            }
+            calendar.time = currentDate
         }
 
         datePickerDialog =
@@ -118,7 +86,8 @@
                 )
 
         // 0 means no limit, so a limit applies only after setMinDate or setMaxDate has parsed a
-        // date; both must be called before the dialog is built.
+        // date; both must be called before the dialog is built. limitErrorFor applies the same
+        // limits to the text in the field.
         if (minDate > 0) {
             datePickerDialog?.datePicker?.minDate = minDate
         }
@@ -130,12 +99,53 @@
         datePickerDialog?.show()
     }
 
+    /** Returns the message to show for non-empty field text, or null when the date is allowed. */
+    private fun dateErrorFor(fieldText: String): String? {
+        val date = parseFieldDate(fieldText) ?: return "Invalid date"
+        return limitErrorFor(date)
+    }
+
+    /** Returns the date for text that passes both the pattern and strict parsing, or null. */
+    private fun parseFieldDate(fieldText: String): Date? {
+        // The pattern accepts one- or two-digit month and day fields and a 4- or 6-digit year, so
+        // "1/5/2024" passes and "1/5/24" does not.
+        val pattern = "^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$"
+        if (!Pattern.compile(pattern).matcher(fieldText).matches()) {
+            return null
+        }
+        return parseStrictly(fieldText)
+    }
+
+    private fun parseStrictly(dateText: String): Date? {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        // Strict parsing rejects values such as "13/45/2024" or "04/31/2024" instead of rolling
+        // them over.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(dateText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The limit days themselves are allowed, as they are in the dialog. */
+    private fun limitErrorFor(date: Date): String? {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        if (minDate > 0 && date.time < minDate) {
+            return "Date must be on or after " + dateFormat.format(Date(minDate))
+        }
+        if (maxDate > 0 && date.time > maxDate) {
+            return "Date must be on or before " + dateFormat.format(Date(maxDate))
+        }
+        return null
+    }
+
     fun setDateListener(dateSetListener: DatePickerDialog.OnDateSetListener) {
         // The listener is not stored.
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val sdfMonth = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val sdfMonth = SimpleDateFormat(DATE_FORMAT, Locale.US)
         // The picker's month is zero-based like Calendar.MONTH, so picking March 5, 2024 gives
         // monthOfYear 2 and the text "03/05/2024".
         calendar[Calendar.YEAR] = year
@@ -147,12 +157,14 @@
 
     /**
      * This parser is lenient, so out-of-range fields roll over, for example "13/01/2024" becomes
-     * January 2025; text that cannot be parsed leaves the previous limit unchanged.
+     * January 2025; text that cannot be parsed leaves the previous limit unchanged. A date already
+     * in the field is checked against the new limit.
      */
     fun setMinDate(date: String) {
         try {
-            val sdfMonth = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            this.minDate = sdfMonth.parse(date).time
+            val sdfMonth = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            val limit = sdfMonth.parse(date).time
+            applyLimit { this.minDate = limit }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -160,11 +172,29 @@
 
     fun setMaxDate(date: String) {
         try {
-            val sdfMonth = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            this.maxDate = sdfMonth.parse(date).time
+            val sdfMonth = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            val limit = sdfMonth.parse(date).time
+            applyLimit { this.maxDate = limit }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the assignment of a limit and updates the field only when that changes the limit
+     * message, so an unrelated error on the field is not cleared by setting a limit.
+     */
+    private fun applyLimit(assignLimit: () -> Unit) {
+        val previousError = currentLimitError()
+        assignLimit()
+        if (currentLimitError() != previousError) {
+            updateState(false)
+        }
+    }
+
+    private fun currentLimitError(): String? {
+        val date = parseFieldDate(editText.text.toString().trim()) ?: return null
+        return limitErrorFor(date)
     }
 
     init {
@@ -209,5 +239,6 @@
 
     companion object {
         const val DEFAULT_DIALOG_THEME = 0
+        private const val DATE_FORMAT = "MM/dd/yyyy"
     }
 }
